formatRubles can only show whole rubles: 1234.5 comes out as "1 234 ₽" and the kopecks vanish without a trace. Calling formatPrice directly with two decimals does not help either, because it writes "1 234,5" and leaves the fraction off whole amounts, so prices in a column do not line up. Callers should be able to ask formatRubles for kopecks and always get exactly two digits, correctly rounded, such as "1 234,50 ₽" and "1 234,00 ₽". formatPrice should offer the same fixed-width fraction for any number of decimals. Output for existing calls must stay as it is.

formatRubles passes only the two sign flags on to formatPrice, so capability stays at its default of 0 and the fraction never gets through. There is no way for a caller to reach kopecks from there. Someone who needs them has to call formatPrice and add the ruble sign separately, and even then the result is not shaped like money.

The reason lies in how formatPrice treats the fraction. It takes whatever text follows the dot in the remainder, skips it when it is "0", and otherwise cuts it to at most capability characters. That is an upper limit, not a width. With capability 2, 1234.5 gives "1 234,5" and 1234 gives "1 234". Both are sensible for a general number, but neither is how a price with kopecks is written.

Simply padding the existing fraction with zeros is tempting, but the digits it starts from are not reliable enough. The remainder of a double carries its binary error into the text: 1234.56 % 1 prints as 0.5599999999999454, so cutting at two characters yields "55", one kopeck short. A very small remainder is worse, since 0.0005 prints in exponent form as 5.0E-4 and the text after the dot begins with "0E". So for a fixed width I start from the number's own decimal text through BigDecimal and round it half up to the requested scale. BigDecimal is in the Java standard library and reads the exponent form as well.

Rounding has to happen before the number is split, not on the fraction alone. 1.999 at two decimals is 2.00, and if only the fraction were rounded the carry would be lost. I therefore round once at the top and take the integer part, the sign and the fraction from the same rounded value. This also settles the sign of tiny negatives: -0.004 rounds to zero, and with signed set it gets the plus that zero already gets, instead of a minus in front of "0,00".

The existing cutting behaviour must not move, because callers may rely on 12.345 with capability 2 giving "12,34". So the fixed width is an opt-in flag on formatPrice, off by default, and with it on the same input gives "12,35". When it is off, the integer part, sign and fraction are still computed from the receiver exactly as now. On formatRubles I prefer a plain yes-or-no option for kopecks over exposing capability, since rubles have only two sensible forms. With the option off it passes capability 0, which is the value it gets today by default.

The check that drops a fraction equal to "0" needs care. With one fixed decimal, 5 rounds to 5.0 and its fraction is precisely "0", so the check would swallow it. It must apply only when no rounding took place. With capability 0 the rounded text has no dot; taking an empty string in that case keeps the result a whole number without a trailing comma. A null capability means all digits, which has no width to fix, so the flag has no effect there and I say so in the doc comment.

Both new parameters go last with defaults, so Kotlin calls, positional or named, compile unchanged. If any Java code calls these functions it would need the extra argument, which is worth checking. One other limit is that NaN and infinity have no decimal form, so asking for a fixed fraction of them throws NumberFormatException; the default path does not touch BigDecimal and is unaffected.

Tests should pin formatRubles with kopecks for 1234.5 as "1 234,50 ₽", 1234 as "1 234,00 ₽", 1234.56 as "1 234,56 ₽" and 1.999 as "2,00 ₽". A signed -1234.5 should give "- 1 234,50 ₽". For formatPrice, 5 with one fixed decimal should give "5,0", and zero fixed decimals should give no comma. Alongside those, the present results deserve assertions too: "1 234 ₽" for 1234.5 by default, and "12,34" for 12.345 with capability 2.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for collections, numbers, enums and text. Number output runs through
  * formatPrice, which groups the integer part in threes with spaces and writes any fraction after a
- * comma, and formatRubles adds the ruble sign. The styling helpers resolve colors and fonts from
+ * comma, and formatRubles adds the ruble sign and, on request, kopecks. A fixed fraction is rounded
+ * and padded with zeros. The styling helpers resolve colors and fonts from
  * resources and then call the private applySpans, or applySpanPairs for per-target actions. Both
  * build a SpannableString and mark every case-insensitive match of the target text. Enum
  * comparisons use declaration order through ordinalDiff.
@@ -23,6 +24,8 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.AbstractCollection
 import kotlin.math.roundToInt
 import ru.norsatra.marketplace.common.utils.ActionSpan
@@ -39,11 +42,16 @@
 }
 
 /**
- * formatPrice is called with its default capability of 0, so any fraction is dropped: 1234.5 gives
- * "1 234 ₽".
- */
-inline fun Number.formatRubles(signed: Boolean = false, signReversed: Boolean = false): String {
-    return formatPrice(signed, signReversed).appendRubleSign()
+ * Any fraction is dropped by default: 1234.5 gives "1 234 ₽". With withKopecks the amount is rounded
+ * to two decimals and both are always written: 1234.5 gives "1 234,50 ₽" and 1234 "1 234,00 ₽".
+ */
+inline fun Number.formatRubles(
+    signed: Boolean = false,
+    signReversed: Boolean = false,
+    withKopecks: Boolean = false
+): String {
+    val capability = if (withKopecks) 2 else 0
+    return formatPrice(signed, signReversed, capability, withKopecks).appendRubleSign()
 }
 
 /**
@@ -95,14 +103,30 @@
     }
 
 
-inline fun Number.formatPrice(signed: Boolean = false, signReversed: Boolean = false, capability: Int? = 0): String {
+/**
+ * With fixedFraction exactly capability digits are written: the value is rounded half up and padded
+ * with zeros, so 12.5 with capability 2 gives "12,50". It has no effect when capability is null, and
+ * NaN or an infinite value throws NumberFormatException.
+ */
+inline fun Number.formatPrice(
+    signed: Boolean = false,
+    signReversed: Boolean = false,
+    capability: Int? = 0,
+    fixedFraction: Boolean = false
+): String {
     val builder = StringBuilder()
+    // Rounding comes before the split, so a carry reaches the integer part: 1.999 becomes 2.00.
+    val rounded = if (fixedFraction && capability != null) {
+        BigDecimal(toString()).setScale(capability, RoundingMode.HALF_UP)
+    } else null
+    val amount: Number = rounded ?: this
     // toLong truncates toward zero, so -1234.56 yields "-1234" for the integer part.
-    val priceString = toLong().toString()
-    // The digits come from the text of the remainder: 1234.5 % 1 is 0.5, giving "5", and a whole
-    // number gives "0". A negative number keeps its sign before the dot, so it never reaches the
-    // fraction.
-    var fraction = (toDouble() % 1).toString().substringAfter('.')
+    val priceString = amount.toLong().toString()
+    // Without rounding the digits come from the text of the remainder: 1234.5 % 1 is 0.5, giving
+    // "5", and a whole number gives "0". A negative number keeps its sign before the dot, so it
+    // never reaches the fraction.
+    var fraction = rounded?.toPlainString()?.substringAfter('.', "")
+        ?: (toDouble() % 1).toString().substringAfter('.')
 
     // The minus sign is removed here, and a sign is written only when signed is true.
     val price = priceString.removePrefix("-")
@@ -110,7 +134,7 @@
     if (signed) {
         // signum gives -1.0 only for negatives, so zero is treated as positive. signReversed swaps
         // the two signs.
-        val sign = when (Math.signum(this.toDouble())) {
+        val sign = when (Math.signum(amount.toDouble())) {
             -1.0 -> {
                 if (signReversed) "+" else "-"
             }
@@ -134,14 +158,15 @@
     )
 
     // With the default capability of 0 the result is always a whole number; a null capability or a
-    // positive one lets a non-zero fraction through.
+    // positive one lets a non-zero fraction through, and a fixed fraction is written even if zero.
     return if (
-        fraction.isNotEmpty() && fraction != "0" &&
+        fraction.isNotEmpty() && (rounded != null || fraction != "0") &&
         (capability == null || capability != 0)
     ) {
         var fractionPart = fraction
         if (capability != null) {
-            // The digits are cut, not rounded, so 12.345 with capability 2 gives "12,34".
+            // Without fixedFraction the digits are cut, not rounded, so 12.345 with capability 2
+            // gives "12,34".
             fractionPart = fraction.substring(0, Math.min(capability, fraction.length))
         }
         builder.append(',').append(fractionPart).toString()
